On the booking dashboard, admins never get rejected bookings, neither in the month badges nor in the list for a day, while other users always do. An admin therefore cannot review what was turned down. Let the screen ask for rejected bookings to be included for admins, in both places. Screens that do not ask must keep getting exactly today's results.

Both `commonManagementBookingBadges` and `commonManagementBookingList` build their own `statuses` list before calling the server. Each starts with `Confirm` and `UnConfirm`, then adds `Reject` only when `userData.isAdmin()` is false. The role alone settles the matter, and neither method takes anything from its caller that could change it. An admin who wants to look back at rejected bookings has no way to ask for them through these two calls, although the same request already carries `Reject` for everyone else.

I want the choice to be an argument of the call, so I give each method a three-argument overload with an `includeRejected` flag and let the existing two-argument form pass false. A setter on the presenter would also work, but then the result of a load would depend on when the setter was last called, and the badges and the day list could drift apart without either call showing it. Dropping the `isAdmin()` test altogether would be shorter still, but it would change what every admin gets today without anyone asking for it. The condition becomes `includeRejected || !isAdmin()`, so the flag can only widen the filter.

Take an admin opening a 31-day month. Today the request spans day 1 at 00:00:00 to day 31 at 23:59:59 with `Confirm` and `UnConfirm`. The two-argument call still sends exactly that, and passing true sends the same range with `Reject` as a third status. For a user who is not an admin, the list holds all three statuses today and does so with either value of the flag; false must not be read as hiding rejected bookings from them, which is why the comment on the overload says so. The day list follows the same pattern, and a null `persianDate` still means today in both forms, because the null check sits in the overload that the short form calls.

The comment in the day list claims that it counts the same bookings as the badges. For an admin, that now holds only when both calls get the same flag, so the comment has to say that. The flag widens only the status filter, so a day whose only booking was rejected will probably be marked on the grid like any other booked day. A screen that wants to tell them apart would need more than this. I also assume the server honours `Reject` in an admin's request, which still has to be checked. The dashboard view creates this presenter itself, but if it holds it through `ICommonManagementDashboard.Presenter`, that interface will need the two overloads declared before the screen can use them.

A test should capture the statuses sent by each call for the four combinations of role and flag: only an admin with false goes without `Reject`. It should also pin that the two-argument forms send the same request as the overloads with false, and that a null date with the flag set still asks for today from 00:00:00 to 23:59:59.

@@ -106,6 +106,15 @@
     }
  @Override
     public void commonManagementBookingBadges(final Month month,int commonManagementId) {
+        // Defaults to leaving rejected bookings out for admins.
+        commonManagementBookingBadges(month,commonManagementId,false);
+    }
+
+    /**
+     * Same as the two-argument call, but includeRejected lets an admin get rejected bookings too.
+     * Other users get them with either value.
+     */
+    public void commonManagementBookingBadges(final Month month,int commonManagementId,boolean includeRejected) {
      // The query covers the whole shown month, from day 1 at 00:00:00 to the last day at 23:59:59.
      // For example, in a 31-day month the end is day 31 at 23:59:59.
      final PersianDate startDate=new PersianDate().initJalaliDate(month.getYear(),month.getMonth(),1,0,0,0);
@@ -114,8 +123,9 @@
      List<Integer> statuses = new ArrayList<>();
      statuses.add(Enums.ConfirmStatus.Confirm.getValue());
      statuses.add(Enums.ConfirmStatus.UnConfirm.getValue());
-     // Admins get only Confirm and UnConfirm bookings, while other users also get rejected ones.
-     if(!AppController.getInstance().userData.isAdmin())
+     // Admins get rejected bookings only when the caller asks for them, while other users always
+     // get them.
+     if(includeRejected || !AppController.getInstance().userData.isAdmin())
      {
          statuses.add(Enums.ConfirmStatus.Reject.getValue());
      }
@@ -182,6 +192,15 @@
     }
     @Override
     public void commonManagementBookingList(PersianDate persianDate, int commonManagementId) {
+        // Defaults to leaving rejected bookings out for admins.
+        commonManagementBookingList(persianDate, commonManagementId, false);
+    }
+
+    /**
+     * Same as the two-argument call, but includeRejected lets an admin get rejected bookings too.
+     * Other users get them with either value.
+     */
+    public void commonManagementBookingList(PersianDate persianDate, int commonManagementId, boolean includeRejected) {
         // With no date given, the list is for today.
         if(persianDate==null)
         {
@@ -194,9 +213,9 @@
         List<Integer> statuses = new ArrayList<>();
         statuses.add(Enums.ConfirmStatus.Confirm.getValue());
         statuses.add(Enums.ConfirmStatus.UnConfirm.getValue());
-        // Uses the same status filter as the month badges, so the day list and the badges count
-        // the same bookings.
-        if(!AppController.getInstance().userData.isAdmin())
+        // Uses the same status filter as the month badges, so with the same includeRejected value
+        // the day list and the badges count the same bookings.
+        if(includeRejected || !AppController.getInstance().userData.isAdmin())
         {
             statuses.add(Enums.ConfirmStatus.Reject.getValue());
         }
